Tapping Convert on the convert-format screen can crash the app or leave a progress dialog spinning forever. The dialog goes up before the displayed image is checked. Two cases then throw while it is showing: an image with no intrinsic size, such as a plain colour placeholder, and a bitmap drawable with no bitmap behind it. When no image is set at all, the error message appears but the dialog is never taken down.

Any image that cannot be converted should get the screen's normal error message, with no crash, no dialog and no job started.

In the convert branch of onClick, mode 0 logs the "Convert" event and then shows the progress dialog through `imageHelper.showProgressDialog`. Only after that does it invalidate `selectImage`, read its drawable and try to turn it into a bitmap. A comment already says the dialog is up before any bitmap work. So every way this conversion can fail happens while the dialog is on screen, and the code never takes the dialog down.

There are three such ways.

The first is the one the code handles on purpose. When `getDrawable()` returns null, the else branch calls `showErrorMessage()` and launches nothing. The dialog shown a few lines earlier stays up, and nothing is running that could close it.

The second is a `BitmapDrawable` whose `getBitmap()` is null. The code throws `IllegalArgumentException("bitmap is null")` by design. That exception escapes onClick on the main thread, so the app crashes rather than showing the error message.

The third is any drawable that reports no intrinsic size. A plain colour drawable reports -1 for both `getIntrinsicWidth()` and `getIntrinsicHeight()`. The non-bitmap path passes those numbers straight to `Bitmap.createBitmap(width, height, ARGB_8888)`, which rejects a width or height that is not positive. That throws an `IllegalArgumentException` and crashes the same way. A `BitmapDrawable` over a recycled bitmap is a close relative: `createScaledBitmap` refuses a recycled source, and even the reuse path would hand a dead bitmap to `ChangeFormatJob`.

What I want is one rule: if the screen's image cannot become a usable bitmap, the user gets `showErrorMessage()`, no dialog and no job. If it can, the behaviour stays as it is.

I plan to move the conversion into a private static helper in this class, `toBitmap(Drawable)`, which returns a bitmap or null. It returns null when the intrinsic width or height is not above zero. For a `BitmapDrawable`, it also returns null when the bitmap is missing or recycled. Otherwise it keeps the existing logic exactly. A bitmap whose pixel size equals the intrinsic size is returned as is. Any other bitmap gets a filtered copy from `createScaledBitmap`. A non-bitmap drawable is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size, and its saved bounds are restored afterwards.

onClick then reads the drawable and calls the helper only when the drawable is non-null. It branches on whether a bitmap came back. On success it shows the dialog with the same message and launches `ChangeFormatJob` with the same arguments. On failure it calls `showErrorMessage()`.

I choose to reorder rather than keep the dialog first and close it on the failure paths. This file never closes a dialog. Doing so would mean relying on a method of the image helper that I would still have to check. Reordering needs nothing new.

Reordering also costs the user nothing. The whole convert branch runs synchronously inside onClick on the main thread. A dialog shown at the top cannot actually draw until onClick returns, so showing it just before the launch looks the same on screen. The progress message string is still read up front and passed unchanged.

I also prefer explicit checks over wrapping the conversion in a try/catch for `IllegalArgumentException`. A catch would also hide genuine mistakes in the scaling or drawing code. The three failure conditions are known and cheap to test directly.

The helper is static and takes only the drawable, because the conversion does not depend on the screen. Keeping it out of the switch also makes onClick's convert branch read as "get bitmap or show error". The old inline comments that explained the bitmap handling move with the code. The comment about the dialog being up before any bitmap work is now false, so it goes. The file header says mode 0 "shows a progress dialog. It then turns the selectImage drawable into a Bitmap", which no longer matches the order. I am rewording it to say the dialog and job follow only a successful conversion, and that the error message is shown otherwise.

Two examples make the difference concrete. Suppose `selectImage` holds a colour drawable reporting -1 by -1. Today the dialog appears and `createBitmap(-1, -1, ...)` throws, crashing the screen. After the change, `toBitmap` returns null at the size check, `showErrorMessage()` runs, and neither a dialog nor a job appears.

Now suppose it holds a `BitmapDrawable` over a 2000x1000 bitmap that reports 1000x500, as the existing comment describes. Today that yields a 1000x500 filtered copy, the dialog is shown, and the job is launched with the copy. After the change the same copy is made and passed to the job, and the dialog is shown just before the launch. When the intrinsic size equals the pixel size, the very same bitmap instance is still handed over, as before.

Some edge cases need care. A `BitmapDrawable` over a 0x0 bitmap reports zero intrinsic size, so the size check catches it before any bitmap call. A `BitmapDrawable` with no bitmap probably reports -1 as well, but I keep the explicit null check anyway so the helper does not depend on that. Vector and other drawables that report a real size take the drawing path exactly as today, including restoring their bounds. `getBounds()` may hand back the drawable's own rectangle, so the four ints are still copied before `setBounds` is called, as in the current code. A drawable that is present but unconvertible now reaches `showErrorMessage()`. Previously only a missing drawable did. That method probably just tells the user there is no image to work with, which fits both cases.

The other branches are untouched. Mode 1 still selects the x template. The default branch still logs "Rotate", shows "Rotating Images" and launches `RotateImagesJob`. ResizeImageScreen passes 4 for its resize button, and that still lands in the default branch exactly as it does today. That is a separate matter and not part of this fix. Callers construct the listener the same way, and no public name changes.

A test should set a colour drawable on `selectImage`, click `btnConvert`, and check three things: the error message is shown, no progress dialog appears, and no `ChangeFormatJob` is started. The same test should run with a `BitmapDrawable` whose bitmap is null, with one whose bitmap has been recycled, and with no drawable at all. That last case pins down that the dialog no longer lingers. A positive case should use a bitmap whose size matches its intrinsic size. It should confirm the dialog is shown and that the job receives that same bitmap instance. Another case should use a density-mismatched bitmap and confirm the job receives a copy at the intrinsic size.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three screens, and the mode passed in picks which one the activity is cast to
- * and what the click does. Mode 0 logs a "Convert" event and shows a progress dialog. It then
- * turns the selectImage drawable into a Bitmap and launches ChangeFormatJob on the IO dispatcher
- * in the screen's lifecycle scope. Mode 1 picks the x social template on the resize screen. Any
+ * and what the click does. Mode 0 logs a "Convert" event and turns the selectImage drawable into
+ * a Bitmap; only when that works does it show a progress dialog and launch ChangeFormatJob on the
+ * IO dispatcher in the screen's lifecycle scope, otherwise it shows the screen's error message.
+ * Mode 1 picks the x social template on the resize screen. Any
  * other mode logs "Rotate", shows a progress dialog and launches RotateImagesJob on IO.
  */
 package app.imagecompressor.actions;
@@ -67,47 +68,15 @@
                 Objects.requireNonNull(convertLogger);
                 Objects.requireNonNull(UsageTracker.getInstance(convertImageFormatScreen.getApplicationContext()));
                 String message = convertImageFormatScreen.getResources().getString(R.string.converting_image_format);
-                // The dialog is shown before any bitmap work, so it is already up if the drawable
-                // turns out to be missing.
-                imageHelper.showProgressDialog(convertImageFormatScreen, message);
                 convertImageFormatScreen.getBinding().selectImage.invalidate();
                 Drawable drawable = convertImageFormatScreen.getBinding().selectImage.getDrawable();
-                // With no drawable there is nothing to convert, so the error message is shown and
-                // no job is launched.
-                if (drawable != null) {
-                    int width = drawable.getIntrinsicWidth();
-                    int height = drawable.getIntrinsicHeight();
-                    Bitmap bitmap;
-                    if (drawable instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-                        // A BitmapDrawable that holds no bitmap stops the click with an
-                        // IllegalArgumentException.
-                        if (bitmapDrawable.getBitmap() == null) {
-                            throw new IllegalArgumentException("bitmap is null");
-                        }
-
-                        // The bitmap is reused as is when its pixel size equals the drawable's
-                        // intrinsic size; otherwise a filtered copy is made, e.g. a 2000x1000
-                        // bitmap reporting 1000x500 is scaled to 1000x500.
-                        if (width == bitmapDrawable.getBitmap().getWidth() && height == bitmapDrawable.getBitmap().getHeight()) {
-                            bitmap = bitmapDrawable.getBitmap();
-                        } else {
-                            bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
-                        }
-                    } else {
-                        // Render the drawable into a bitmap of its intrinsic size, then restore its bounds
-                        Rect bounds = drawable.getBounds();
-                        int left = bounds.left;
-                        int top = bounds.top;
-                        int right = bounds.right;
-                        int bottom = bounds.bottom;
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        drawable.setBounds(0, 0, width, height);
-                        drawable.draw(new Canvas(bitmap));
-                        // Restoring the saved bounds keeps the ImageView drawing the drawable
-                        // where it was before.
-                        drawable.setBounds(left, top, right, bottom);
-                    }
+                // With no drawable, or one that cannot become a bitmap, there is nothing to
+                // convert, so the error message is shown, no dialog appears and no job is launched.
+                Bitmap bitmap = drawable != null ? toBitmap(drawable) : null;
+                if (bitmap != null) {
+                    // The dialog only goes up once there is a bitmap to convert, so it is never
+                    // left showing with no job running.
+                    imageHelper.showProgressDialog(convertImageFormatScreen, message);
 
                     // lifecycleScope ties the job to the screen's lifecycle, so it is cancelled
                     // when the screen is destroyed; the null completion is replaced when launch
@@ -143,4 +112,48 @@
                 return;
         }
     }
+
+    /**
+     * Turns the drawable shown on the convert screen into a Bitmap of its intrinsic size. Returns
+     * null when that cannot be done: a drawable without an intrinsic size (a plain colour reports
+     * -1), or a BitmapDrawable that holds no bitmap or a recycled one.
+     */
+    private static Bitmap toBitmap(Drawable drawable)
+    {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
+            Bitmap source = bitmapDrawable.getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+
+            // The bitmap is reused as is when its pixel size equals the drawable's intrinsic
+            // size; otherwise a filtered copy is made, e.g. a 2000x1000 bitmap reporting
+            // 1000x500 is scaled to 1000x500.
+            if (width == source.getWidth() && height == source.getHeight()) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        // Render the drawable into a bitmap of its intrinsic size, then restore its bounds
+        Rect bounds = drawable.getBounds();
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        // Restoring the saved bounds keeps the ImageView drawing the drawable where it was
+        // before.
+        drawable.setBounds(left, top, right, bottom);
+        return bitmap;
+    }
 }
